This configuration carries the VM's maximum CPU count and maximum memory next to the requested CPU count and memory, but nothing relates the two. A caller that wants to know whether a requested configuration fits has to repeat the comparison itself, convert gigabytes to megabytes, and remember that 0 means "keep the saved value". It should be able to ask the configuration directly whether the requested CPU count, the requested memory, or both stay within the maximums. Unset values, requested or maximum, must not cause a false rejection. Getters, setters and stored fields must stay as they are.

Today the class is a plain bean. It holds numCPU, numCoresPerSocket and memoryMB, which VMcreate reads to shape the VM it builds. Next to them it holds maximumCPUs and maximumMemoryGB. The infrastructure manager fills both maximums with 64 when it builds a result. The header comment says outright that the class has "no checks of its own". So the maximums are carried around, but the object cannot say anything about them.

The gap is the relation between requested and maximum values. The numbers needed to answer "does this fit?" all sit in one object. Yet every caller that cares has to fetch four fields, remember that memory is in MB while its maximum is in GB, and know the convention spelled out in the field comments: a requested value of 0 or less keeps the saved configuration's value. That convention is easy to get wrong in a hand-written comparison. A caller that compares numCPU 0 against maximumCPUs 64 gets the right answer by luck. A caller that compares memoryMB against maximumMemoryGB without converting gets nonsense. For example, 8192 against 64 looks like an overflow when 8192 MB is well within 64 GB.

I want three answers on the object itself: whether the CPU count fits, whether the memory fits, and whether both do. I also want the MB form of the memory maximum available, since the memory check needs it anyway and a caller showing a message would want the same number.

The first design question is what "fits" means when values are unset. For the requested side the field comments already settle it. A numCPU of 0 or less asks for nothing new, and VMcreate keeps the saved count. There is no request to reject, so it fits. The saved count itself is not known to this object, so it cannot be checked here, and the comment must say so rather than imply a guarantee. The same holds for memoryMB of 0 or less.

For the maximum side, the field default is 0. A freshly built VMConfigInfo that nobody gave maximums would reject every positive request if 0 were read as a real limit. That is plainly wrong, so a maximum of 0 or less means "no limit set". This matches how the class already treats non-positive requested values as "nothing said". I will document it on the maximum fields too, since those fields have no comments today.

With that, the CPU check is short. If numCPU is 0 or less, or maximumCPUs is 0 or less, the answer is true. Otherwise the answer is numCPU <= maximumCPUs. The comparison is inclusive: a request exactly at the maximum is allowed, which is what "maximum" means. With the maximum of 64 the manager sets, a request of 8 fits, 64 fits, and 72 does not. The same 72 against a default maximum of 0 fits, because no limit was set.

Memory needs the conversion. I will add a small constant for megabytes per gigabyte, 1024, as a long. Multiplying the int maximumMemoryGB by it then happens in long arithmetic and cannot overflow for any int value. The conversion returns 0 when maximumMemoryGB is 0 or less, so "no limit" stays recognisable in MB as well. The memory check then mirrors the CPU one. With a maximum of 64 GB the limit is 65536 MB. A memoryMB of 65536 fits, 65537 does not, and 8192 fits easily. Today none of these answers exists on the object. A caller gets 8192 and 64 back from two getters and has to work out the rest.

The combined answer is just both checks joined with a logical and. It is the one a caller building a VM most likely wants. I keep the two single checks public as well, because a caller reporting the problem needs to know which side failed.

Naming needs care. This class looks like a bean that may well be serialized or mapped by property name; it probably travels between components. If I named the new methods isWithinMaximums or getMaximumMemoryMB, a bean-aware serializer would likely pick them up as extra properties. That would quietly change whatever format rests on this class. So I use fitsMaximumCPUs, fitsMaximumMemory and fitsMaximums for the checks, and computeMaximumMemoryMB for the conversion. None of these reads as a property accessor. Every existing getter and setter stays exactly as it is. Nothing is stored differently, and the lines in the manager, VMcreate and the configuration test compile and behave as before.

I also considered an alternative the code suggests: enforce the limits in the setters, by clamping or throwing when setNumCPU gets a value above maximumCPUs. I reject it. The manager sets memory before the maximums and the CPU count on a separate object afterwards, so the order of calls is not fixed. A setter check would depend on which field happened to be set first. Clamping would also silently change what VMcreate builds, and throwing would break callers that pass values they pass today. A query the caller chooses to make keeps every current path unchanged.

I leave numCoresPerSocket out. Whether the CPU count divides evenly into sockets is a different rule with its own edge cases. It is not about the maximums this object carries. The flash read cache and the disk and network lists have no maximums here, so they stay out too.

Several comments have to change to stay true. The header comment's "no checks of its own" becomes false, so it will say instead that the only checks compare requested CPU and memory with the maximums, and that nothing is checked on set. The class javadoc gains a sentence saying the same. The numCPU and memoryMB field comments each gain a sentence pointing at the check that reads them. The two maximum fields get comments for the first time, stating their units and that 0 or less means no limit.

A test should pin down the boundaries and the unset cases rather than only the happy path. For CPU: numCPU 64 with maximum 64 fits, 65 does not, 0 with maximum 64 fits, and 72 with maximum 0 fits. For memory: with a maximum of 64 GB, 65536 MB fits and 65537 does not, 0 MB fits, and any positive memory fits when the maximum is 0. computeMaximumMemoryMB should give 65536 for 64, and 0 for both 0 and a negative maximum. fitsMaximums should be false when only one side fails, in either order.

One more case is worth a test. A very large int maximum, such as Integer.MAX_VALUE gigabytes, must give a positive MB value. That shows the multiplication really happens in long arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Carries a VM's name, identifiers, guest, version, CPU, memory, flash read cache and its disk and
- * adapter lists, with no checks of its own. Of these, VMcreate reads only the CPU count, cores per
+ * adapter lists. Its only checks compare the requested CPU count and memory with the maximums it
+ * carries, and only when asked; nothing is checked on set. Of these, VMcreate reads only the CPU count, cores per
  * socket and memory, and each one replaces the saved configuration's value only when it is above
  * 0.
  */
@@ -9,9 +10,15 @@
 import java.util.List;
 
 /**
- * The CPU, memory, disk and network settings of a VM, read from its saved configuration.
+ * The CPU, memory, disk and network settings of a VM, read from its saved configuration. It can
+ * also tell whether the requested CPU count and memory stay within the maximums it carries.
  */
 public class VMConfigInfo {
+	/**
+	 * Used to compare memoryMB with maximumMemoryGB; a long so the product cannot overflow.
+	 */
+	private static final long MB_PER_GB = 1024;
+
 	private String name;
 	private String instanceUuid;
 	private String uuid;
@@ -19,7 +26,7 @@
 	private String version;
 	/**
 	 * 0, the field default, keeps the saved CPU count when VMcreate builds the VM; 4 over a saved
-	 * 2 gives 4.
+	 * 2 gives 4. fitsMaximumCPUs compares a positive value with maximumCPUs.
 	 */
 	private int numCPU;
 	/**
@@ -28,10 +35,16 @@
 	private int numCoresPerSocket;
 	/**
 	 * The value is in MB. For example, 8192 replaces a saved 4096, while 0 or a negative value
-	 * keeps 4096.
+	 * keeps 4096. fitsMaximumMemory compares a positive value with maximumMemoryGB in MB.
 	 */
 	private long memoryMB;
+	/**
+	 * The most CPUs the VM may have. 0 or less, the field default, means no limit is set.
+	 */
 	private int maximumCPUs;
+	/**
+	 * The most memory the VM may have, in GB. 0 or less, the field default, means no limit is set.
+	 */
 	private int maximumMemoryGB;
 	private long vmVFlashReadCache;
 	private List<Disk_Info> vmDiskInfoList;
@@ -109,6 +122,22 @@
 		this.maximumCPUs = maximumCPUs;
 	}
 
+	/**
+	 * Tells whether the requested CPU count stays within maximumCPUs. A count of 0 or less asks
+	 * for nothing, because VMcreate then keeps the saved count, so it always fits; the saved count
+	 * itself is not known here and is not checked. A maximum of 0 or less means no limit has been
+	 * set. For example, 8 against a maximum of 64 fits, 72 does not, and 72 against a maximum of
+	 * 0 fits.
+	 *
+	 * @return true if the requested CPU count may be used as it stands
+	 */
+	public boolean fitsMaximumCPUs() {
+		if (numCPU <= 0 || maximumCPUs <= 0) {
+			return true;
+		}
+		return numCPU <= maximumCPUs;
+	}
+
 	public int getMaximumMemoryGB() {
 		return maximumMemoryGB;
 	}
@@ -117,6 +146,45 @@
 		this.maximumMemoryGB = maximumMemoryGB;
 	}
 
+	/**
+	 * Converts maximumMemoryGB to MB so it can be compared with memoryMB. A maximum of 0 or less
+	 * means no limit and gives 0. For example, 64 gives 65536.
+	 *
+	 * @return the memory maximum in MB, or 0 when no limit is set
+	 */
+	public long computeMaximumMemoryMB() {
+		if (maximumMemoryGB <= 0) {
+			return 0;
+		}
+		return maximumMemoryGB * MB_PER_GB;
+	}
+
+	/**
+	 * Tells whether the requested memory stays within maximumMemoryGB. Memory of 0 or less asks
+	 * for nothing, because VMcreate then keeps the saved memory, so it always fits. A maximum of 0
+	 * or less means no limit has been set. For example, with a maximum of 64 GB, 65536 MB fits and
+	 * 65537 MB does not.
+	 *
+	 * @return true if the requested memory may be used as it stands
+	 */
+	public boolean fitsMaximumMemory() {
+		long maximumMemoryMB = computeMaximumMemoryMB();
+		if (memoryMB <= 0 || maximumMemoryMB <= 0) {
+			return true;
+		}
+		return memoryMB <= maximumMemoryMB;
+	}
+
+	/**
+	 * Tells whether both the requested CPU count and the requested memory stay within their
+	 * maximums, by the rules of fitsMaximumCPUs and fitsMaximumMemory.
+	 *
+	 * @return true if neither request goes over its maximum
+	 */
+	public boolean fitsMaximums() {
+		return fitsMaximumCPUs() && fitsMaximumMemory();
+	}
+
 	public long getVmVFlashReadCache() {
 		return vmVFlashReadCache;
 	}
